The freeze notice does not reliably tell the screen behind it that it has been closed. If the user leaves it with Back, the listener never runs. If the screen is recreated while the notice is up, the restored notice has no listener, so OK closes it silently. The screen then stays as it was.

Closing with Back should notify the listener as OK does, at most once per showing. A recreated screen should be able to reconnect to a notice already showing, and a repeated request to show it should supply a listener if it has none. Existing callers must keep working unchanged.

The notice keeps its callback in a plain field, `listener`, which `showDialog` fills after calling `show`. The only reader of that field is the OK click handler, which calls `dismiss()` and then `listener.onDismiss()` if the field is set. So the callback depends on two things: the user pressing OK, and the fragment instance on screen being the very one `showDialog` was called on. Both can fail in ordinary use, and when they do the notice disappears without a word to the screen that asked for it.

The first failure is Back. A `DialogFragment` is cancelable by default, so Back cancels the dialog and the framework calls `onCancel`, never the click handler. Take a listener A passed to `showDialog`. Pressing OK runs A once today; pressing Back runs it zero times. The class comment does say the listener runs after OK, so this is the documented contract rather than a slip, but a caller whose next step hangs on the callback is left waiting. I widen the contract and reword that comment to match.

The second failure is recreation. When the activity is rebuilt, say on rotation, the fragment manager builds a new `FreezeDialog` through its empty constructor. The field in that new instance is null, so the null check in the click handler quietly skips the callback. `showDialog` does not help either: it finds a fragment under `TAG`, does nothing, and the listener it was handed is dropped. With A given before the rotation and B offered through `showDialog` after it, pressing OK today runs neither. Under the new code B is adopted by the restored notice and runs once.

Retaining the fragment instance across recreation looks tempting because A would survive. But callers build listeners as anonymous objects, as the checkout dialogs do, and those hold on to the screen that created them. Running A after a rotation would act on a destroyed screen. The listener has to come from the new screen, so what is missing is a way to hand it over. `CheckoutValidationDialog` already has an `attachListeners` method taking a `FragmentManager` and this listener type, so a static `attachListener` with the same shape fits the program. Looking for the callback on the host activity instead would force every caller to implement the interface.

`attachListener` finds the fragment under `TAG` and, if it is a `FreezeDialog`, replaces its listener. Replacing is right here, because a screen that calls it explicitly is saying it is the current one. If no notice is up, the call does nothing, so a screen can make it unconditionally once its fragments are restored. `showDialog` is more cautious: it fills the field on an existing notice only when that field is null. A second request while A is still attached leaves A in place, which is what happens today. I test the type before casting, so a different fragment under the same tag is simply ignored, as it is now.

For Back I override `onCancel` rather than the fragment's `onDismiss(DialogInterface)`. The latter looks like the natural single point for all closings, but depending on the fragment library version it can also fire when the dialog is torn down for recreation, and that would report a closing the user never made. `onCancel` fires only for cancellation. A touch outside the window would count as one too; `configureDialog` probably rules that out, but the override would behave sensibly either way.

Both paths go through `notifyDismissed`, which takes the listener out of the field before calling it. That gives at most one callback per showing, even if a second click is already queued when the first is handled. Clearing first also means a callback that throws or re-enters cannot trigger itself again. Calling `showDialog` on the same instance later, once the old notice is gone, sets the field afresh, so reuse still works.

There is a small ordering difference. On OK the handler calls `dismiss()` before the callback, while on Back the callback runs from `onCancel`, before the fragment's own dismiss handling queues its removal. In neither case has the removal necessarily been carried out when the listener runs, so a listener should not assume the notice has already left the fragment manager. That was true of OK before, so I do not add state just to line the two up.

Tests should pin these cases: OK runs the listener once after dismissing; Back runs it once; recreation followed by `attachListener` and then OK runs only the new listener; recreation on its own runs nothing. Two more belong with `showDialog`: a second call must not displace a listener already attached, and must supply one to a restored notice. Existing callers compile as they are, but to benefit after recreation without asking for the notice again, each screen still has to call `attachListener` when it is rebuilt, which is follow-up work in those classes.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galsalin.zoomandroid.R;
@@ -20,7 +22,10 @@
 /**
  * Security notice shown when the account is frozen after failed validations, pinned to the top
  * centre of the screen. Its text comes from the "freeze.user.text" argument (else the layout's),
- * and the listener runs after OK is pressed.
+ * and the listener runs once when the user closes it, with OK or with Back.
+ *
+ * The listener does not outlive a recreation of the screen: a screen that is rebuilt while the
+ * notice is up hands over a new one with {@link #attachListener}.
  */
 public class FreezeDialog extends DialogFragment {
 
@@ -33,13 +38,27 @@
     private OnDismissListener listener;
 
     /**
-     * Shows the dialog unless one is already showing; the listener is kept only when this call
-     * shows it.
+     * Shows the dialog unless one is already showing. In that case the listener goes to the
+     * dialog on screen if it has none, as after a recreation, and is ignored otherwise.
      */
     public void showDialog(FragmentManager fm, OnDismissListener listener) {
-        if (fm.findFragmentByTag(TAG) == null) {
+        Fragment shown = fm.findFragmentByTag(TAG);
+        if (shown == null) {
             show(fm, TAG);
             this.listener = listener;
+        } else if (shown instanceof FreezeDialog && ((FreezeDialog) shown).listener == null) {
+            ((FreezeDialog) shown).listener = listener;
+        }
+    }
+
+    /**
+     * Gives the dialog already showing a new listener in place of the one it has. Meant for a
+     * recreated screen, once its fragments are restored; does nothing if no dialog is showing.
+     */
+    public static void attachListener(FragmentManager fm, OnDismissListener listener) {
+        Fragment shown = fm.findFragmentByTag(TAG);
+        if (shown instanceof FreezeDialog) {
+            ((FreezeDialog) shown).listener = listener;
         }
     }
 
@@ -72,11 +91,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                notifyDismissed();
             }
         });
         return contentView;
     }
+
+    /**
+     * Back cancels the dialog without going through the OK button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Runs the listener and lets go of it, so that it hears of one closing only once.
+     */
+    private void notifyDismissed() {
+        OnDismissListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onDismiss();
+        }
+    }
 }
